The project name, job name, address and master account filters for the active projects list are sent exactly as typed or pasted. A trailing space from a phone keyboard, a doubled space or a line break in a pasted address becomes part of the search text, so a project that should be found can be missed. A filter holding only spaces counts as a real search term. Please make the active projects search ignore stray whitespace in all four filters, and treat an all-whitespace filter as empty. Filters that are already clean must behave as they do today.

Today getActiveProjects copies its four text filters straight into ActProjRequestIdentifier: projectName, jobName and masterAccount under their own names, and address as street. The comment above the method says as much, noting that empty strings are forwarded unchanged because nothing checks them. That is fine for clean input, but these are free-text values, and free text picks up whitespace that the person typing never sees.

Take a projectName of "Riverside " with a trailing space. Under the present lines the identifier carries "Riverside " with the space, and whether that still finds the project depends entirely on how the server compares text. An address pasted as "12  Main St" with a doubled space and a line break at the end goes out with both. A masterAccount of three spaces goes out as three spaces, which is not the empty string an unused filter would send. With the new lines these become "Riverside", "12 Main St" and "" respectively.

I want to tidy the values where the identifier is built. This is the point where all four filters meet and where address turns into street, so no caller can forget one of them. Leaving it to each screen would mean repeating the same rule wherever a search starts. Making it a constructor setting is worse: the class is registered for injection through a reference to its constructor, so an extra parameter would have to be resolvable by the container too, and I see no reason why anyone would want stray whitespace kept.

A plain trim would handle the trailing space but not the doubled one or a line break in the middle of a pasted address, so I also reduce every inner run to one ordinary space. I prefer a short loop over isWhitespace to a regular expression with \s, because what \s covers can differ between regex engines, whereas Kotlin's isWhitespace also recognises the non-breaking space that often comes along with copied text. The loop never writes a space before the first visible character and never writes two in a row, so at most one is left at the end for trimEnd to remove.

The main cost is a stored name that really contains a doubled space. Someone who types it exactly that way today sends the doubled space, and afterwards sends a single one, which a literal comparison on the server might not match. I accept that, since it is far more likely that the extra space is an accident in the search text than a deliberate part of the name. Letter case and punctuation stay untouched, because changing those would be a guess about how the server matches.

Paging needs a moment's thought, because offset only makes sense within one search. The tidying depends on nothing but the input text and runs on every call, so each page of a search goes out with the same filter values. The offset, the limit of 50 and the showAll flag are still set just as they are now. A filter that is already clean comes out equal to what went in, so those requests do not change, and an empty filter is still sent as an empty string.

The comments need to follow. The description of getActiveProjects can no longer claim that masterAccount goes as is or that nothing looks at the filters, so it should state the whitespace rule and what an all-whitespace filter means. The overview at the top of the file describes the calls that do something before the request, and this read now belongs with them, so it gets a sentence there.

A test with a fake data source that records the identifier would pin this down. It should pass a differently untidy value in each of the four filters and check all four fields, street included, since the easiest mistake is to miss one. Further cases worth having are a tab or non-breaking space between two words, a whitespace-only filter arriving as "", and a clean value such as "Main St" arriving unchanged. I would also request two offsets with the same untidy text and check that the filter fields are equal in both.

@@ -5,7 +5,8 @@
  * identifier, await the data source, then convert the response. Errors pass on with their message
  * unchanged, while successes become domain models through mapper extensions or are reduced to a
  * Boolean from a "1" flag. Two writes, saveCheckItem and updateTaskChecklists, first read the
- * stored "userid" preference so the request can name the acting user.
+ * stored "userid" preference so the request can name the acting user. One read, getActiveProjects,
+ * first tidies its text filters, so that stray whitespace is not sent as part of the search.
  */
 package com.app.omnna.features.active_projects.data.repository
 
@@ -64,6 +65,25 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Tidies one free-text filter before it is sent. Whitespace at either end is dropped and every run
+ * inside becomes one plain space, so "  Main   St " is sent as "Main St". Tabs, line breaks and
+ * non-breaking spaces count as whitespace too, since pasted text can carry them. Text made only of
+ * whitespace becomes "", and text that is already tidy comes back equal to what went in.
+ */
+private fun String.tidySearchText(): String {
+    val text = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.isNotEmpty() && text.last() != ' ') {
+            text.append(' ')
+        }
+    }
+    // At most one space can be left over, at the end.
+    return text.trimEnd().toString()
+}
+
+/**
  * Holds only the data source and the preferences store, both supplied from outside. The class
  * keeps no cache or mutable fields, so its methods can be called in any order and from several
  * coroutines.
@@ -75,8 +95,11 @@
 
     /**
      * Returns one page of active projects that match the text filters. address is sent in the
-     * street field and masterAccount as is. Empty filter strings are forwarded unchanged, since
-     * nothing here checks them.
+     * street field, the other three under their own names.
+     *
+     * All four filters are free text, so stray whitespace in them is ignored: it is dropped at
+     * both ends, and a run of it inside a value counts as a single space. A filter of nothing but
+     * whitespace is sent as an empty one. Letter case and punctuation are sent as given.
      */
     override suspend fun getActiveProjects(
         projectName: String,
@@ -91,10 +114,11 @@
         // strings.
         val result = activeProjDataSource.getActiveProjects(
             identifier = ActProjRequestIdentifier(
-                projectName = projectName,
-                jobName = jobName,
-                street = address,
-                masterAccount = masterAccount,
+                // Tidied on every page request, so offset keeps counting within the same search.
+                projectName = projectName.tidySearchText(),
+                jobName = jobName.tidySearchText(),
+                street = address.tidySearchText(),
+                masterAccount = masterAccount.tidySearchText(),
                 showAll = if (showAll) "1" else "0",
                 offset = offset,
                 limit = 50
